The two birth-year writers always take the year from the moment they run, so what lands in the birth file depends on the wall clock. Nobody can reproduce a particular output or check the subtraction against a known year, such as the documented 7100 giving 88-01-017012. Nor can they replay a write for a chosen day. Callers should be able to supply the reference date for each of these two writers. The existing no-argument calls must keep behaving exactly as they do today, and the written text format must not change.

Both writeBirthYear7012 and writeBirthYear7575 build their value the same way. They create a SimpleDateFormat with the yyyy pattern and format a freshly constructed Date. They parse that text back with Integer.valueOf, subtract the constant from the method name, and append -01-01 and the tag. The only input that is not constant is new Date(), which is created inside the arithmetic expression. A caller therefore cannot influence the result. The examples in the doc comments, a year of 7100 or 7600, describe behaviour that no caller can produce on demand.

What is missing is a way to hand in the date. The smallest change that keeps today's callers intact is a Date parameter on each birth-year method. The existing no-argument method stays and becomes a one-line delegation passing new Date(), so writeBirthYear7012() and writeBirthYear7575() give exactly what they give now. The parameterised versions contain the current bodies, with the format call reading the supplied date instead of constructing one.

I considered passing the year as an int instead. That would skip the format-and-parse step, but it would also skip the default time zone conversion that the doc comment for writeBirthYear7012 spells out. A Date goes through the same SimpleDateFormat path as today. For an instant close to midnight on 31 December, the year still depends on the default zone exactly as it does now. Both overloads therefore share one code path, and the no-argument result cannot drift from the Date one. I also considered adding a clock field, but the class has no fields and every other method is stateless. Per-call arguments fit that better.

Consider an instant in 2024. Today writeBirthYear7012 computes 2024 − 7012 = −4988 and writes -4988-01-017012 when birth exists. The no-argument form still does this, because it passes new Date(). Given a Date whose year in the default zone is 7100, writeBirthYear7012(Date) computes 88 and writes 88-01-017012. Given a Date in 7600, writeBirthYear7575(Date) computes 25 and writes 25-01-017575. These are the values the comments already promise, and a test can now produce them.

The rest stays as it is. The existence check on the relative birth file, the truncating FileWriter, the tag appended inside the try block and the printed IOException are untouched. The uncaught NumberFormatException path noted in the comment also stays. A null date is not a supported input. SimpleDateFormat.format dereferences it, so the call throws NullPointerException before the file is even looked at, and the doc comments say so rather than adding a guard. The birth file is still shared with writeBirthYear7575 and, probably, with the birth-year methods of Callback82Sibling, so the last call still wins. Only the value that call writes becomes controllable.

Some comments would become false. The class header currently says the methods never call one another, which stops holding once the no-argument birth-year methods delegate. It needs to say which methods delegate and that the file system is still the only shared state. The doc comment on writeBirthYear7012 talks about the current year, so it moves to describe the given date, and the no-argument form gets a short comment pointing at its overload. The doc comment on writeBirthYear7575 is adjusted in the same way.

No caller elsewhere in the program appears to use these methods. Adding overloads leaves every existing signature in place in any case, so nothing that compiles today stops compiling or changes its result.

A test should build Dates for fixed years through a Calendar in the default time zone. With a birth file present in the working directory, it should check that writeBirthYear7012 with year 7100 leaves exactly 88-01-017012. With year 7600, writeBirthYear7575 should leave 25-01-017575. It should also check that a year below the constant still yields a leading minus sign, and that nothing is written when birth does not exist.

@@ -2,8 +2,9 @@
  * Writes short generated values into files that must already exist, each followed by the number
  * from its method name as a tag. Constant hour/minute/second strings go into birth_N files and a
  * year offset goes into a shared birth file. The display width in inches goes into
- * /sdcard/prefs_N.pf, and the process name into /sdcard/pid_N.txt. The class has no fields, and
- * its methods neither return values nor call one another, so the file system is the only shared
+ * /sdcard/prefs_N.pf, and the process name into /sdcard/pid_N.txt. The class has no fields and
+ * its methods return no values. Apart from the no-argument birth-year methods, which delegate to
+ * their Date overloads, no method calls another, so the file system is the only shared
  * state. Its two birth-year methods write the same relative birth file used by Callback82Sibling's
  * birth-year methods, so across both classes the last call wins. Each write first truncates its
  * target, and every IOException is printed, not rethrown.
@@ -155,16 +156,24 @@
     }
 
     /**
-     * Formats the current year with the yyyy pattern in the default time zone, parses it back and
-     * subtracts 7012. It then writes the difference, -01-01 and the tag. A formatted year of 7100
-     * would give 88, written as 88-01-017012. Any year below 7012 produces a leading minus sign.
+     * Writes the birth year for the current date. This is writeBirthYear7012(Date) with new Date().
      */
     public void writeBirthYear7012() {
+        writeBirthYear7012(new Date());
+    }
+
+    /**
+     * Formats the year of the given date with the yyyy pattern in the default time zone, parses
+     * it back and subtracts 7012. It then writes the difference, -01-01 and the tag. A formatted
+     * year of 7100 would give 88, written as 88-01-017012. Any year below 7012 produces a leading
+     * minus sign. A null date makes the format call throw NullPointerException.
+     */
+    public void writeBirthYear7012(Date now) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
         String temp = "";
         // Integer.valueOf can throw NumberFormatException, which the IOException catch below does
         // not handle.
-        int time = Integer.valueOf(sdf2.format(new Date())) - 7012;
+        int time = Integer.valueOf(sdf2.format(now)) - 7012;
         temp += time;
         temp += "-01-01";
         // The relative name birth has no suffix. writeBirthYear7575 and the birth-year methods of
@@ -349,14 +358,21 @@
     }
 
     /**
-     * The second birth-year writer here. It subtracts 7575, so a formatted year of 7600 would
-     * yield 25-01-017575. It overwrites whatever writeBirthYear7012 or Callback82Sibling left in
-     * birth.
+     * The second birth-year writer here, for the current date. This is writeBirthYear7575(Date)
+     * with new Date().
      */
     public void writeBirthYear7575() {
+        writeBirthYear7575(new Date());
+    }
+
+    /**
+     * Subtracts 7575 from the year of the given date, so a formatted year of 7600 would yield
+     * 25-01-017575. It overwrites whatever writeBirthYear7012 or Callback82Sibling left in birth.
+     */
+    public void writeBirthYear7575(Date now) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
         String temp = "";
-        int time = Integer.valueOf(sdf2.format(new Date())) - 7575;
+        int time = Integer.valueOf(sdf2.format(now)) - 7575;
         temp += time;
         temp += "-01-01";
         File file1 = new File("birth");
